The course list model trusts every number the server sends. A price that arrives blank, padded with spaces, negative or as non-numeric text like "null" is still handed straight to the integer formatter. That can show junk on a course card or fail while the list is being drawn. A negative page number, total size or sale count is also passed on as it is. Malformed prices should read as an empty price, and well-formed ones should be tidied before formatting. Negative counts should read as zero so that lists and paging stay sane.

The model behind the course lists is read by two adapters and by the home and live-detail screens. Most of its getters already spare callers from nulls: strings other than the id fall back to "" and lists fall back to fresh empty lists. Numbers and price text get no such care. getSaleOriginalPrice and getSalePresentPrice check only for null. Any other text, whatever it holds, goes to StringUtil.getIsInteger. getPageNo and getTotalSize return the raw ints. getSaleNumber has a conditional, saleNumber == 0 ? 0 : saleNumber, that does nothing: every value comes back as stored, negatives included.

The weak spot is the price path. A response can carry "" for a course with no price, " 199.00 " with stray spaces, "null" as literal text, or a negative value. All of these are non-null, so all of them reach StringUtil.getIsInteger. I don't know exactly how that helper treats text that isn't a number. Since its job is to drop a needless fractional part, it probably parses the text as a number at some point. Then an empty or non-numeric string either throws while the adapter binds a row or comes back unchanged and is shown as a price. Neither outcome is what a course card should get. Checking the text before it ever reaches the formatter is safer than relying on whatever the formatter does.

I want one private static helper inside ListBean that both price getters call, so they can't drift apart. It returns "" for null, as the getters do today. It trims the text. It returns "" for blank text and for anything that doesn't match a plain non-negative decimal. Only text that passes goes to StringUtil.getIsInteger, and it goes there trimmed. Each getter's body then becomes a single call to this helper. Their comments change to say that null, blank and malformed text all give "", and that a well-formed price is still reformatted and can differ from what was set.

The pattern is \d+\.?\d*|\.\d+. It takes "12", "12.5", "12." and ".5". It rejects ".", a lone sign, negative values, letters, commas and exponents. Two of the accepted forms are awkward for a parser, so the helper normalises them before formatting. A leading dot gets a "0" in front, so ".5" becomes "0.5". A trailing dot is cut off, so "12." becomes "12". The formatter then always sees digits with an optional dot followed by more digits, which is the shape it is most likely built for.

I keep the pattern as a String constant and call String.matches, not a compiled java.util.regex.Pattern. That avoids a new import, and this file only calls what it already uses or what the JDK offers. The cost of compiling the regex each time is small next to binding a list row. The constant is static, so Gson skips it by default. The home and live-detail screens build ListBean lists from JSON with Gson through a TypeToken, and their deserialisation stays the same.

An alternative is to validate in the setters, but that doesn't work here. Gson fills the fields by reflection and never calls the setters, so a check there would miss every value that comes from the server. The getters are where every caller reads the prices, so that is where the check belongs. The stored field stays exactly as set. If anything serialises the bean back, it writes what it read.

Negative prices are a judgement call. A course can't cost less than nothing, and a minus sign suggests bad data or a placeholder, so I treat them as malformed and return "". Zero still passes: "0" and "0.00" are valid and mean free. Text with thousands separators, like "1,299", is also rejected. I see nothing in the model suggesting the server formats prices that way, but that assumption still has to be checked against real responses. If such text ever appears, it will show as no price rather than as broken text.

For the counts I take the smallest fix with the same intent. getSaleNumber returns Math.max(saleNumber, 0). This replaces the no-op conditional, and its comment now says that unset and negative counts both read as 0. getPageNo and getTotalSize get the same clamp with a short comment. A negative page number or total can't come from a valid response. Clamping keeps any caller doing paging arithmetic from working with a page before the first one or a negative total. A value of zero or more is returned exactly as before.

Take " 199.00 " as the original price. Today the untrimmed " 199.00 " goes to StringUtil.getIsInteger, and the result depends on how that helper copes with spaces. After the change the helper trims it to "199.00", sees that it matches, and passes "199.00" to the formatter. The result is the same as a clean "199.00" would give.

Now take "null" as the present price. Today getIsInteger("null") is called, and the card probably shows "null" or the call fails. After the change the text doesn't match the pattern, so the getter returns "". The caller gets the same value it already gets for a missing price.

Take a sale count of -3. Today getSaleNumber returns -3, because the conditional passes it through. After the change it returns 0. A count of 42 returns 42 before and after.

The file's header comment describes the price getters as passing any non-null text through StringUtil.getIsInteger. That is no longer true, so I rewrite that sentence. It will say that the text is trimmed, that blank or malformed text gives "", that only well-formed prices are formatted, and that the page number, total size and sale count read negative values as 0. The ListBean note that int fields read as 0 until set stays true and needs no change. Nothing else in the file mentions these getters.

The adapters and fragments keep compiling, because no signature, name or return type changes. For well-formed, unpadded prices without a leading or trailing dot, they get exactly what they get today. The only values that change are blank, padded, negative or otherwise malformed price text, prices with a leading or trailing dot, and negative counts, and those are the cases this work is about. Setters, fields and the JSON shape are untouched, so nothing the server or saved data relies on moves.

A test should pin down several cases. null, "", "   ", "null", "-5", "." and "1,299" must each give "" from both price getters. " 199.00 " must give the same as "199.00". ".5" must give the same as "0.5", and "12." the same as "12". Both getters must return identical results for identical input. On the int side, -1 must read as 0 for pageNo, totalSize and saleNumber, while 0 and positive values are returned unchanged.

@@ -2,8 +2,10 @@
  * Holds a paged response: an int code, a message and a DataBean that carries a page number, a
  * total size and a list of ListBean entries. Its getters replace null strings with "" and null
  * lists with a new empty list, so callers can read any field without null checks. The two price
- * getters also pass non-null text through StringUtil.getIsInteger before returning it. Most nested
- * setters return the bean itself so calls can be chained, but a few return void.
+ * getters trim the text and return "" when it is blank or not a plain non-negative decimal number;
+ * only well-formed prices are passed through StringUtil.getIsInteger. The page number, total size
+ * and sale count getters read a negative value as 0. Most nested setters return the bean itself so
+ * calls can be chained, but a few return void.
  */
 package com.syvovia.onlineschool.ui.curriculum.model;
 
@@ -57,7 +59,9 @@
         private List<ListBean> list;
 
         public int getPageNo() {
-            return pageNo;
+            // A negative page number cannot come from a valid response; read it as 0 so paging
+            // code never works with a page before the first one.
+            return Math.max(pageNo, 0);
         }
 
         public DataBean setPageNo(int pageNo) {
@@ -66,7 +70,9 @@
         }
 
         public int getTotalSize() {
-            return totalSize;
+            // A negative total cannot come from a valid response; read it as 0 so callers never
+            // compare list sizes against a total below zero.
+            return Math.max(totalSize, 0);
         }
 
         public DataBean setTotalSize(int totalSize) {
@@ -233,8 +239,9 @@
             }
 
             public int getSaleNumber() {
-                // Returns the stored count unchanged; an unset count reads as 0.
-                return saleNumber == 0 ? 0 : saleNumber;
+                // An unset count reads as 0, and so does a negative one, since a course cannot
+                // have been sold fewer than zero times; any other count is returned unchanged.
+                return Math.max(saleNumber, 0);
             }
 
             public ListBean setSaleNumber(int saleNumber) {
@@ -244,9 +251,10 @@
 
             //原始价格
             public String getSaleOriginalPrice() {
-                // Null gives "", while any other text goes through StringUtil.getIsInteger, so the
-                // returned text can differ from the value given to the setter.
-                return saleOriginalPrice == null ? "" : StringUtil.getIsInteger(saleOriginalPrice);
+                // Null, blank and malformed text give ""; a well-formed price is trimmed and goes
+                // through StringUtil.getIsInteger, so the returned text can differ from the value
+                // given to the setter.
+                return formatPrice(saleOriginalPrice);
             }
 
             public ListBean setSaleOriginalPrice(String saleOriginalPrice) {
@@ -256,14 +264,45 @@
 
             //现价
             public String getSalePresentPrice() {
-                // Same handling as the original price: "" for null, otherwise the text as returned
-                // by StringUtil.getIsInteger.
-                return salePresentPrice == null ? "" : StringUtil.getIsInteger(salePresentPrice);
+                // Same handling as the original price: "" for null, blank or malformed text,
+                // otherwise the trimmed price as returned by StringUtil.getIsInteger.
+                return formatPrice(salePresentPrice);
             }
 
             public ListBean setSalePresentPrice(String salePresentPrice) {
                 this.salePresentPrice = salePresentPrice;
                 return this;
+            }
+
+            /**
+             * A plain non-negative decimal price: digits with an optional dot and fraction, or a
+             * dot followed by digits. Signs, separators, exponents and letters do not match.
+             */
+            private static final String PRICE_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+            /**
+             * Turns raw price text into the form shown to users. Null, blank text and text that is
+             * not a plain non-negative decimal number (such as "null", "-5" or "1,299") give "",
+             * because such a value cannot be shown as a price and is not safe to hand to
+             * StringUtil.getIsInteger. Surrounding whitespace is dropped first, a leading dot gets
+             * a zero in front and a trailing dot is cut off, so only text like "12" or "12.50"
+             * reaches the formatter. The stored field itself is never changed.
+             */
+            private static String formatPrice(String price) {
+                if (price == null) {
+                    return "";
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty() || !trimmed.matches(PRICE_PATTERN)) {
+                    return "";
+                }
+                if (trimmed.startsWith(".")) {
+                    trimmed = "0" + trimmed;
+                }
+                if (trimmed.endsWith(".")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                return StringUtil.getIsInteger(trimmed);
             }
 
             public int getUserBuyType() {
